The loading view drives its dot animation through a handler subclass that switches on the bare message codes 0 and 1. The tick case reaches back into its own field to remove and resend messages, and the stop case repeats the same removal call. The 200 ms step is a literal buried in the switch. Reading the class means decoding what each number means. I want the start and stop flow expressed directly in terms of "step" and "stop", with the interval named once. Behaviour seen by callers must stay exactly the same, including on repeated or cross-thread calls.

Today the view owns `mHandler`, an anonymous subclass of Handler bound to the main looper, with its own handleMessage. `startLoading` sends an empty message with what 0, and `stopLoading` sends one with what 1. Case 0 removes any other pending 0 messages, advances `mDotLoadingView` if it exists, and schedules another 0 after 200 ms. Case 1 removes pending 0 messages and does nothing else. So the whole mechanism is a self-rescheduling tick plus a cancel, expressed through integer codes.

The awkward part is that nothing in this design needs messages. There is no payload, no argument, and no second kind of data. The codes 0 and 1 only stand for "run a step" and "stop stepping". The switch exists only to tell them apart. Inside the subclass the code refers to the outer `mHandler` field to manipulate its own queue, which reads oddly. The `removeMessages(0)` call appears in both cases. The 200 ms interval is a literal inside the switch with no name. Anyone adding a third state would have to invent a new number and keep it in sync with the senders by hand.

I intend to turn the two cases into two Runnables, `mDotStep` and `mDotStop`, and make `mHandler` a plain main-looper Handler with no subclass. The step removes any queued copy of itself with `removeCallbacks(this)`, advances the dots, and reposts itself with `postDelayed` using a named `DOT_STEP_DELAY_MS` of 200. The stop removes callbacks for `mDotStep`. `startLoading` then posts `mDotStep`, and `stopLoading` posts `mDotStop`. The dispatch becomes identity-based instead of code-based. The switch, the magic numbers and the `Message` import all go away.

I considered the lighter alternative of keeping the subclass and just introducing named constants for the message codes. It would name things, but it would keep the switch, keep the self-reference through the outer field, and keep the duplicated removal. I also considered having `stopLoading` call `mHandler.removeCallbacks(mDotStep)` directly instead of posting a stop task. Handler removal is thread-safe, but it would change ordering. Today a `startLoading` immediately followed by `stopLoading` from a background thread queues 0 then 1, so the first tick still runs and advances the dots once before the cancel lands. A direct removal would cancel the tick before it ever ran, so the dots would not move at all. Posting the stop task keeps both operations in the same FIFO queue, so the old ordering holds exactly.

Ordering and deduplication need care to be truly equivalent. `post` and `sendEmptyMessage` both enqueue at the current time in FIFO order. `postDelayed` and `sendEmptyMessageDelayed` both enqueue at now plus the delay. `removeCallbacks(this)` at the start of the step plays the role `removeMessages(0)` played. Take two quick `startLoading` calls as an example. Two step tasks are queued. The first one runs, removes the second, advances once, and reposts for 200 ms later. That is a single loop, the same as before. With a bare start and no stop, the dots advance immediately and again at 200, 400 and 600 ms, so there are four advances by 600 ms in both versions.

A second example is a start followed a moment later by a stop on the UI thread. The step runs first and advances once, then schedules itself for 200 ms. The stop runs next and removes that scheduled step. The dots freeze after one advance, which is exactly what case 1 produced.

Field initialisation order matters slightly. `mHandler` is declared before the two Runnables, and the Runnables only touch `mHandler` inside `run`, so there is no risk of seeing a null handler even if a post somehow happened during construction. Inside the anonymous step, `this` refers to the Runnable itself, which is what both `removeCallbacks` and `postDelayed` need. The null check on `mDotLoadingView` stays as it is. The constructor, `onLoadAppInfo` and `onLoadingProgress` are untouched.

`mHandler` keeps its name, its package-private visibility and its declared type Handler, so anything referring to the field still compiles. Other code in the package probably does not send messages 0 or 1 to it directly. That still has to be checked, because after the change such messages would simply be ignored. `MiniAppActivity` only constructs the view and drives it through the loading interface, so it is unaffected.

Two comments describe the old mechanism and become false. The file header says the methods post messages and talks about message 0 and message 1. I will reword it in terms of a step task and a stop task, keeping the 200 ms figure. The inline comment in case 1 about removing the pending 0 moves onto the stop Runnable, rephrased around removing the pending step. The javadoc on `mHandler` about the main looper remains accurate and stays.

A test, probably with a paused main looper under Robolectric, should pin down several points. After `startLoading` and advancing the clock by 600 ms, `advance` has been called four times. Calling `startLoading` twice before the looper runs still yields one loop. A `stopLoading` queued right after `startLoading` leaves exactly one advance, and further clock advancement produces no more calls.

@@ -2,9 +2,9 @@
  * A frame layout that shows an app icon, app name, progress text and a dot animation while a mini
  * app loads, and it receives these updates through the loading interface it implements. The
  * constructor inflates the layout and keeps the child views. onLoadAppInfo and onLoadingProgress
- * set their contents directly, while startLoading and stopLoading only post messages to a
- * main-looper handler. Message 0 advances the dots and reposts itself every 200 ms, and message 1
- * removes the pending ticks, which ends the loop.
+ * set their contents directly, while startLoading and stopLoading only post tasks to a
+ * main-looper handler. The step task advances the dots and reposts itself every 200 ms, and the
+ * stop task removes the pending step, which ends the loop.
  */
 package com.belrebex.minisinglesdk.open;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,8 @@
  */
 public class SHMDefaultLoadingView extends FrameLayout implements SHMMiniAppLoadingInterface {
 
+    private static final long DOT_STEP_DELAY_MS = 200;
+
     private Context mContext;
 
     private ImageView mIvIcon;
@@ -40,28 +41,31 @@
      * Bound to the main looper, so animation steps run on the UI thread whatever thread calls
      * startLoading or stopLoading.
      */
-    Handler mHandler = new Handler(Looper.getMainLooper()) {
+    Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the dot animation. It drops any copy of itself still queued, so repeated
+     * startLoading calls keep a single loop, then advances the dots and schedules the next step.
+     */
+    private final Runnable mDotStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            int msgWhat = msg.what;
-            switch (msgWhat) {
-                case 0: {
-                    // advance the dot animation and schedule the next step
-                    mHandler.removeMessages(0);
-                    if (mDotLoadingView != null) {
-                        mDotLoadingView.advance();
-                    }
-                    mHandler.sendEmptyMessageDelayed(0, 200);
+        public void run() {
+            mHandler.removeCallbacks(this);
+            if (mDotLoadingView != null) {
+                mDotLoadingView.advance();
+            }
+            mHandler.postDelayed(this, DOT_STEP_DELAY_MS);
+        }
+    };
 
-                    break;
-                }
-                // Both messages run on the same looper, so removing the pending 0 here leaves no
-                // tick to repost itself, and the dots freeze where they are.
-                case 1: {
-                    mHandler.removeMessages(0);
-                    break;
-                }
-            }
+    /**
+     * Runs on the same looper as the steps, so removing the pending step here leaves no step to
+     * repost itself, and the dots freeze where they are.
+     */
+    private final Runnable mDotStop = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(mDotStep);
         }
     };
 
@@ -96,11 +100,11 @@
 
     @Override
     public void startLoading() {
-        mHandler.sendEmptyMessage(0);
+        mHandler.post(mDotStep);
     }
 
     @Override
     public void stopLoading() {
-        mHandler.sendEmptyMessage(1);
+        mHandler.post(mDotStop);
     }
 }
